On the IT ticket detail view, status events and written replies share one unbroken list, so on a long ticket it is hard to follow either the discussion or the history of what happened. Let the reader narrow the conversation to everything, only the replies or only the updates, with the number of entries shown beside each choice. Everything stays the default, and the choice should survive rotation. Offer it only when a ticket has both sorts of entry. The opening description always stays visible, and a reply sent while only updates are showing must not end up hidden.

The conversation part of the detail view walks `t.messages` once and draws every element. An element whose `kind` is "Event" becomes a small centred caption made of its body and a timestamp, and anything else becomes a `Bubble`. Nothing between the list and the screen decides whether an entry is wanted, so the reader gets both sorts interleaved whatever they are looking for.

The two sorts answer different questions. Bubbles are what people wrote, while captions are what happened to the ticket and when. The code already separates them by a single comparison on `kind`, so the information needed for narrowing is at hand and nothing new has to come from the server. What is missing is a place for the reader's preference and a control to set it.

I want three choices: everything, replies, updates. A single switch that hides events would be smaller, but it only helps someone following the discussion; someone checking the history would still scroll past every bubble. A small private enum fits, with one `shows` function that takes a `kind` and says whether the entry is drawn. The same function can then produce the counts, decide whether the control is needed and filter the entries, so the three cannot drift apart.

The next question is who owns the choice. Every other piece of state except the scroll position arrives through the constructor as a handle from the caller, and adding a twelfth handle would follow that habit. But `ItTicketScreen` builds this class with eleven positional arguments, and a new required one would break that call for something the screen has no use for. The choice only affects drawing, so I keep it in the composition with `rememberSaveable`. That makes the class comment about keeping no state untrue, so the comment has to name this exception, and the remark at the top about input flowing into the view model needs the same care.

`rememberSaveable` rather than plain `remember` matters because rotating the device recreates the activity, and a reader in the middle of a long ticket should not lose the narrowed view. An enum value is serializable, so the default saver handles it. One thing I still have to check is whether the screen removes this content while it reloads a ticket; if it does, the choice probably falls back to everything after a reload, which is acceptable.

Take a ticket whose messages are three events and two replies. Today that gives five entries below the opening description, in list order, with no control. With the new code the first view still has those five in the same order, with a row above them reading "All (5)", "Replies (2)" and "Updates (3)". Tapping the second leaves two bubbles, and tapping the third leaves three captions. The counts come from the whole list, so they do not move as the choice changes.

Now take a ticket with four replies and no events. Narrowing to replies would change nothing and narrowing to updates would leave a blank gap, so the row is not drawn, and the four bubbles appear as they do today. The same holds for a ticket with only events or with no messages at all. Requiring both sorts also means no choice can ever produce an empty conversation, so I need no placeholder text. Where the row is absent, the drawing falls back to everything even if a saved choice says otherwise, because otherwise the reader could be stuck with a view they cannot undo.

The opening description is drawn by its own `Bubble` call just before the message list, and I leave it outside the filter. It carries the requester's text and the ticket's attachments, which gives context to replies and updates alike, and since it is not an element of `t.messages` it should not be counted either. So "All (5)" refers to the five entries that follow it.

Sending needs attention. Suppose the reader has narrowed the list to updates, types an answer and sends it. The new message is presumably not an event, so it would arrive and be filtered out, which looks as if the send failed. To avoid that, the send button first moves from updates back to everything and then runs the same `ReplyAction` as before. From the replies view there is nothing to fix, so that choice is left alone. The condition that enables the button, its size and its label stay exactly as they are. This is also why the filter state sits in the outer column rather than inside the conversation function: both places have to reach it.

For the control I stay with components the view already uses. The active choice is an `OutlinedButton` and the others are `TextButton`s, so the selection shows as an outline and not only as a colour. Dedicated filter chips would suit the purpose, but depending on the Material version they may still need an experimental opt-in, and I would rather not bring that in here. The filter buttons do not look at `busy`, since changing what is drawn cannot interfere with a running request. The labels are plain strings, as "Reopen" and "Reply" are here.

The drawing of messages moves into a private composable on `ColumnScope`. It adds no wrapper layout of its own, so the row and each entry remain direct children of the outer column and keep its eight dp spacing. The caption and bubble calls themselves do not change, including the case of a null body, which still yields just the separator and the time.

A Compose test should pin down a mixed ticket: all entries in order at first, the three counts, and the right entries after each tap. It should also check that a ticket with one sort of entry has no filter row, that the description stays under every choice, and that the choice outlives a state restoration. Finally, sending from the updates view should bring back the full list, while sending from the replies view should leave that choice in place.

@@ -4,7 +4,8 @@
  * scrolling column: header, fields, approval, conversation, outcome, then the actions. Each action
  * section appears only when the matching flag in `t.can` is set. Buttons read `busy` so they stay
  * disabled while the model works, and user input flows back through the shared states into the
- * view model calls.
+ * view model calls. The conversation filter is the exception: it only changes what is drawn, so it
+ * stays usable while the model works and never reaches the view model.
  */
 package com.telnerio.mobile.ui.it
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +50,23 @@
 import com.telnerio.mobile.ui.theme.statusOrange
 import com.telnerio.mobile.ui.theme.statusRed
 
+/** Which entries of the conversation are drawn below the opening description. */
+private enum class ItTicketConversationFilter(val label: String) {
+    All("All"),
+    Replies("Replies"),
+    Updates("Updates");
+
+    /** Whether a message of the given [kind] is drawn under this filter. */
+    fun shows(kind: String?): Boolean = when (this) {
+        All -> true
+        Replies -> kind != "Event"
+        Updates -> kind == "Event"
+    }
+}
+
 /**
- * Every field is a handle owned by the caller, so this class only reads and writes them and keeps
- * no state of its own across recompositions.
+ * Every field is a handle owned by the caller, so this class only reads and writes them. The one
+ * piece of state it adds is the conversation filter, which is remembered in the composition.
  */
 internal class ItTicketDetailContent(
     private val showReopen: MutableState<Boolean>,
@@ -85,12 +104,10 @@
             // The opening description is drawn as a bubble not from IT, and is the only bubble
             // that carries the ticket's attachments.
             Bubble(false, t.requester, t.openedAt, t.description, t.files)
-            // A message of kind "Event" becomes a centred caption, with a null body giving just "
-            // · " plus the time. Every other message becomes a bubble with no attachments.
-            t.messages.forEach { m ->
-                if (m.kind == "Event") Text("${m.body ?: ""} · ${Fmt.timestamp(m.at)}", Modifier.fillMaxWidth(), textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                else Bubble(m.fromIt, m.author, m.at, m.body, emptyList())
-            }
+            // The filter is held here, not in Conversation, because sending a reply further down
+            // may have to change it.
+            val filter = rememberSaveable { mutableStateOf(ItTicketConversationFilter.All) }
+            Conversation(t, filter)
 
             // A resolution is shown only while the status is "Resolved" or "Closed". On any other
             // status it is hidden even when present.
@@ -116,7 +133,16 @@
                 AttachRow(files.size, PickFilesAction(launcher))
                 // Sending is enabled when not busy and there is non-blank text or at least one
                 // file. For example, blank text with two files attached can still be sent.
-                Button(onClick = ReplyAction(model, context, files, reply), enabled = !busy.value && (reply.value.isNotBlank() || files.isNotEmpty()), modifier = Modifier.fillMaxWidth().height(48.dp)) {
+                val send = ReplyAction(model, context, files, reply)
+                Button(
+                    onClick = {
+                        // The new reply would be hidden among updates only, so show everything.
+                        if (filter.value == ItTicketConversationFilter.Updates) filter.value = ItTicketConversationFilter.All
+                        send()
+                    },
+                    enabled = !busy.value && (reply.value.isNotBlank() || files.isNotEmpty()),
+                    modifier = Modifier.fillMaxWidth().height(48.dp)
+                ) {
                     SendButtonLabel(busy)(this)
                 }
             }
@@ -131,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Draws the messages that pass [filter]. The choice is offered only when the ticket has both
+     * replies and updates, so no choice can leave the conversation empty.
+     */
+    @Composable
+    private fun ColumnScope.Conversation(t: ItTicketDetail, filter: MutableState<ItTicketConversationFilter>) {
+        val mixed = t.messages.any { ItTicketConversationFilter.Replies.shows(it.kind) } &&
+            t.messages.any { ItTicketConversationFilter.Updates.shows(it.kind) }
+        if (mixed) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ItTicketConversationFilter.values().forEach { option ->
+                    val label = "${option.label} (${t.messages.count { option.shows(it.kind) }})"
+                    val select = { filter.value = option }
+                    // The active choice is the outlined one.
+                    if (option == filter.value) OutlinedButton(onClick = select) { Text(label) }
+                    else TextButton(onClick = select) { Text(label) }
+                }
+            }
+        }
+        // Without the row a saved choice could not be undone, so everything is drawn.
+        val active = if (mixed) filter.value else ItTicketConversationFilter.All
+        // A message of kind "Event" becomes a centred caption, with a null body giving just "
+        // · " plus the time. Every other message becomes a bubble with no attachments.
+        t.messages.forEach { m ->
+            if (active.shows(m.kind)) {
+                if (m.kind == "Event") Text("${m.body ?: ""} · ${Fmt.timestamp(m.at)}", Modifier.fillMaxWidth(), textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                else Bubble(m.fromIt, m.author, m.at, m.body, emptyList())
+            }
+        }
+    }
 }
